A category's menu grid misbehaves when its configured max_menu is zero or negative while the limit is on. With zero, the grid shows only the "Lainnya" cell and none of the actual menus. With -1 it shows nothing at all, and with lower values the adapter reports a negative item count. Categories whose data carries such a value should simply show all their menus, with no extra cell. A click on a menu should also open that menu, not be handled as a "Lainnya" click.

Today the cap test in getItemCount is `this.showLimit & (size > max_menu)`, and when it holds the count is `max_menu + 1`. onBindViewHolder repeats the same size comparison, plus `i == max_menu` and showLimit, to decide whether a position is the extra "Lainnya" cell. Nothing checks that max_menu is a sensible cap. Any non-empty list has a size greater than zero or a negative number, so for those values the cap is always in force.

With 10 menus, showLimit on and max_menu 7, the count is 8 and index 7 is the extra cell, which is fine. With max_menu 0 the same test gives a count of 1, and index 0 equals max_menu, so the only cell is "Lainnya" and none of the ten menus can be reached from the grid. With max_menu -1 the count is 0 and the section is empty. With max_menu -3 getItemCount returns -2, which is not a valid count for a RecyclerView adapter. None of these results is useful. A cap below one leaves no menu in front of the extra cell, so I read such a value as "no cap" and show every menu.

The cap rule currently lives in two places, and the bind comment already warns that they must stay identical. I put the rule into one private method, isCapped(), which both getItemCount and onBindViewHolder call. That way the lower bound cannot be added to one test and forgotten in the other. isCapped() returns false when the menu list is null or max_menu is below 1. Otherwise it returns the original `showLimit & (size > max_menu)`. getItemCount keeps its own null check returning 0. The bind test becomes `isCapped() & (i == max_menu)`. The alternative was to copy the extra `max_menu >= 1` clause into both expressions, but that keeps the duplication the comment warns about.

The click handler is the third consumer of the rule. onCreateViewHolder passes showLimit into CategoryClickListener. That listener is constructed with the holder, the listener and the kategori, so it probably runs its own position-against-max_menu test to tell a "Lainnya" click from a menu click. If it still gets showLimit true while max_menu is 0, a click on the first real menu would probably be treated as the extra cell. So I pass `this.showLimit & (max_menu >= 1)` instead of the raw field. I leave the size comparison out of this value on purpose. Today the raw showLimit is passed whatever the list size, and the listener presumably does that check itself, so I change only the part that was wrong. It remains to be checked that the listener keys on the boolean first. If it does, there is no mismatch between what is drawn and what a click means.

Edge cases are few. max_menu exactly 1 stays a real cap: 10 menus give 2 cells, with the first menu and "Lainnya". When showLimit is off, behaviour is unchanged because isCapped() returns false, as the old expression did. A null menu list still yields 0 from getItemCount. In bind it still fails on the list access as before, which only happens if the list changes under a live adapter, and that is outside this change. The count for valid caps is untouched, so HomeSectionAdapter, which only constructs the adapter and sets listener, sees the same behaviour for normal data. The public fields kategori, listener and showLimit keep their names and meaning.

Some comments become false and need updating. The class header says that while showLimit is on the list is capped at max_menu. It should now say that this holds only for a max_menu of at least 1, and that the click listener receives showLimit only under that condition. The example in getItemCount should mention that max_menu 0 or -1 shows all menus. The bind comment should point at the shared method instead of saying "the same as the one in getItemCount". The onCreateViewHolder comment should explain why the passed flag can differ from the field.

A test should pin down the counts for 10 menus with showLimit on. max_menu 7 gives 8, max_menu 1 gives 2, and max_menu 0, -1 and -3 all give 10. With 5 menus and max_menu 7 the count is 5, with showLimit off it is 10, and a null list gives 0. For bind, index 7 with max_menu 7 should get the "Lainnya" title. Index 0 with max_menu 0 should get the first menu's name.

Under the new lines the max_menu 0 example gives 10 cells, and position 0 binds the first menu's name, image and badge. The max_menu -3 example no longer reports -2 and also shows all 10 menus.

@@ -1,10 +1,11 @@
 /*
- * Shows a category's menus as icon cells. While showLimit is on, the list is capped at max_menu
- * entries plus one extra cell labelled "Lainnya". getItemCount and onBindViewHolder apply the same
- * cap test, so the cell at index max_menu shows a fixed icon instead of reading a model. Each
+ * Shows a category's menus as icon cells. While showLimit is on and max_menu is at least 1, the list
+ * is capped at max_menu entries plus one extra cell labelled "Lainnya". A max_menu of zero or less
+ * counts as no cap, so every menu is shown. getItemCount and onBindViewHolder apply the same cap
+ * test, so the cell at index max_menu shows a fixed icon instead of reading a model. Each
  * other cell loads its image from the holder's base URL plus the menu's imgurl, and shows a badge
- * only when one is set. Clicks go to a CategoryClickListener that gets the listener and showLimit
- * as they stand when the holder is created.
+ * only when one is set. Clicks go to a CategoryClickListener that gets the listener, and showLimit
+ * only while max_menu is at least 1, as they stand when the holder is created.
  */
 package app.adapter;
 
@@ -41,6 +42,19 @@
         this.kategori = kategoriModel;
     }
 
+    /**
+     * True when the cap is in force: showLimit is on, max_menu is at least 1 and there are more
+     * menus than max_menu. A max_menu of zero or less would leave no menu in front of the extra cell,
+     * or give a count of zero or below, so it is read as no cap.
+     */
+    private boolean isCapped() {
+        KategoriModel kategoriModel = this.kategori;
+        if (kategoriModel.getMenus() == null || kategoriModel.getMax_menu() < 1) {
+            return false;
+        }
+        return this.showLimit & (kategoriModel.getMenus().size() > kategoriModel.getMax_menu());
+    }
+
     @Override
     public final int getItemCount() {
         KategoriModel kategoriModel = this.kategori;
@@ -48,9 +62,9 @@
             return 0;
         }
         // For example, 10 menus with max_menu 7 and showLimit on give 8 cells: indices 0 to 6 are
-        // menus and index 7 is the extra cell. With 5 menus the count stays 5. A null menu list
-        // gives 0.
-        return (this.showLimit & (kategoriModel.getMenus().size() > kategoriModel.getMax_menu())) ? kategoriModel.getMax_menu() + 1 : kategoriModel.getMenus().size();
+        // menus and index 7 is the extra cell. With 5 menus the count stays 5. With max_menu 0 or
+        // -1 all 10 menus are shown. A null menu list gives 0.
+        return isCapped() ? kategoriModel.getMax_menu() + 1 : kategoriModel.getMenus().size();
     }
 
     @Override
@@ -60,9 +74,9 @@
         View view = menuItemHolder2.itemView;
         TextView textView = menuItemHolder2.title;
         KategoriModel kategoriModel = this.kategori;
-        // This condition must stay the same as the one in getItemCount(): the cell at index max_menu is the
-        // extra cell and has no model behind it.
-        if ((kategoriModel.getMenus().size() > kategoriModel.getMax_menu()) & (i == kategoriModel.getMax_menu()) & this.showLimit) {
+        // isCapped() is the same test getItemCount() uses: the cell at index max_menu is the extra cell
+        // and has no model behind it. Without a cap every index maps onto a menu.
+        if (isCapped() & (i == kategoriModel.getMax_menu())) {
             textView.setText("Lainnya");
             Glide.with(view).load(R.drawable.ic_category).into(imageView);
             return;
@@ -87,9 +101,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fr_layout_menu_item, viewGroup, false);
         // listener and showLimit are read here, so a later change to either field does not reach
-        // holders that already exist.
+        // holders that already exist. showLimit is passed on only while max_menu is at least 1, so
+        // the click listener does not treat a plain menu cell as the extra cell when there is no cap.
         KategoriSelectListener kategoriSelectListener = this.listener;
-        boolean showLimit = this.showLimit;
+        boolean showLimit = this.showLimit & (this.kategori.getMax_menu() >= 1);
         MenuItemHolder2 menuItemHolder2 = new MenuItemHolder2(view);
         menuItemHolder2.image = (ImageView) view.findViewById(R.id.image);
         menuItemHolder2.title = (MaterialTextView) view.findViewById(R.id.menu_title);
